The test base can wait for Kafka records to appear, but it has no way to check that a record does not appear. That matters for negative cases: after an unbind, or for a device that should stay unregistered, nothing should reach topics such as f3_storage. Today a test would have to ask for one record, sit through the whole 20-second collection wait and then assert the list is empty. This is slow, easy to get wrong and says nothing useful on failure. Tests need a direct absence check, `assertNoKafkaRecords`. It takes a topic, a text and a chosen window, and fails with the offending record.

The Kafka support in this base class has a single entry point, `kafkaRecords(topic, text, count)`. It builds a consumer in a fresh group, with `System.nanoTime` in the group id and auto-commit turned off. It subscribes to the topic and polls in 500 ms steps. It keeps every record whose raw value contains `text` until it has `count` of them or 20 seconds pass. On timeout it quietly returns whatever it collected, and its own comment says so: callers must check the size themselves. That works well for positive checks of the form "two records for ir-dev appear".

The opposite question has no good answer here. To check that nothing mentioning "b-dev" lands in f3_storage, a test would call `kafkaRecords("f3_storage", "b-dev", 1)` and assert the result is empty. That call only returns early when a match arrives, so the passing case always burns the full 20 000 ms. If the assertion fails, the message only says the list was not empty. Worse, nothing forces the caller to remember that an empty list is the success case. Unbind (0x0DFF) and unregistered devices already show up in the web server and iridium tests, so negative checks of that kind are a natural next step and need a proper tool.

I want a method that asserts absence directly. It takes the topic, the same substring `text` that `kafkaRecords` uses, and a `Duration` window chosen by the test. It fails the test at the first matching record, with the topic and the full record value in the message, and passes if the window ends without a match. Passing the window explicitly fits better than a second fixed constant. How long "long enough" is depends on what the test just triggered, and a `Duration` reads clearly at the call site.

I also considered widening `kafkaRecords` itself, for example with a flag or by letting a count of zero mean "expect none". That would muddle a method whose contract is "collect up to count". Callers like `kafkaRecords("f3_t809", "k-dev", 1).get(0)` depend on that contract. A separate method that fails instead of returning keeps both meanings plain and leaves every current call exactly as it is.

Both methods need the same consumer setup and the same matching rule, so I pull those into two private helpers. `newConsumer(topic)` creates and subscribes the consumer. It carries the existing comment about the nanoTime group id and auto-commit being off. `matches(record, text)` holds the raw substring test, together with the comment that the text may match in any field. `kafkaRecords` then reads the same as before with the helpers inlined. Group naming, deserializers, poll interval, 20-second limit and parsing only of matching records all stay as they are. One shared rule also means a record counts as "present" for one method exactly when it would count as "unexpected" for the other.

The one subtle edge case is partition assignment. With `subscribe`, partitions are handed out during `poll`, and on an embedded broker the first few polls may return nothing simply because the group has not been assigned yet. If the window started immediately, a short window such as 500 ms could expire before the consumer ever fetched anything, and the check would pass without looking at the topic. So the new method first polls in 100 ms steps until `consumer.assignment()` is non-empty. It scans whatever those polls return as well, and only then starts the window, polling in 500 ms steps until it ends. If no partition is assigned within 10 000 ms, which is also how long `await` allows, the test fails with "no partition assigned for" plus the topic name. That is better than a silent pass. This probably only happens if the topic cannot be created on the broker.

Another point is where reading starts. Each call uses a new group with no committed offsets. `KafkaTestUtils.consumerProps` most likely sets the offset reset to earliest, which the positive helper already relies on to see records produced before it subscribed. So the absence check covers the whole history of the topic plus the window, not only records that arrive after the call. I think that is the right meaning, because a record produced just before the check is just as wrong. But it means a negative test must use a device id that no other test in the shared context writes. The iridium test, for instance, writes "ir-dev" records into f3_storage, so checking "ir-dev" there would rightly fail. The method comment states that the check starts at the beginning of the topic.

For a concrete case, take a test that binds "b-dev", unbinds it, sends data and wants nothing stored. Today the best it can do is `kafkaRecords("f3_storage", "b-dev", 1)`. That waits 20 seconds and returns an empty list, which the test must then assert on. With the new method, `assertNoKafkaRecords("f3_storage", "b-dev", Duration.ofSeconds(3))` waits for assignment and polls for 3000 ms. If no record value contains "b-dev", it returns normally. If one does, for example a value with `"monitorId":"m-b-dev"`, the test fails at once with "unexpected record in f3_storage: " followed by that value.

The consumer is closed in a `finally` block. A failed assertion throws, and without it the consumer would leak for the rest of the shared context. The matching check lives in a small `failOnMatch` helper that both polling loops call. It takes the polled batch, so I need an import for `ConsumerRecords` next to the existing `ConsumerRecord` import. Failing uses JUnit's `fail`, imported statically beside `assertTrue`. That keeps the assertion style the same as `await`, which already fails through `assertTrue` with a message.

Like `kafkaRecords`, the new method matches by plain substring on the raw value. So "dev" would match far more than intended. That weakness is the same one the positive helper already documents, and I keep the rule identical on purpose so the two stay symmetric. I don't parse every value as JSON, since that would throw on any record that is not JSON, where today such records are skipped unless they contain the text.

The class header comment lists what the base offers: waiting for conditions, collecting Kafka records, building bind data and talking to the line-based web server. I extend the Kafka part so it also mentions checking that no matching record arrives. Nothing else in the file changes. `await`, `bindInfo` and `LineClient` have nothing to do with this.

A test of the helper itself should pin down three things. First, that it fails, with the record in the message, when a matching record is already in the topic before the call. This proves reading starts from the earliest offset. Second, that it fails when a matching record is produced during the window. Third, that it passes when only records with other text exist, for example values mentioning "k-dev" while checking "b-dev". The existing positive tests, unchanged, confirm that `kafkaRecords` still behaves as before after the extraction.

@@ -1,11 +1,12 @@
 /*
  * Base for the integration tests: one Spring Boot context on a random HTTP port with an embedded
- * Kafka broker. It adds helpers to wait for conditions, collect Kafka records, build bind data and
- * talk to the line-based web server.
+ * Kafka broker. It adds helpers to wait for conditions, collect Kafka records or check that no
+ * matching record arrives, build bind data and talk to the line-based web server.
  */
 package com.zw;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,7 @@
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -60,6 +62,46 @@
      * 等待 topic 中含 text 的 count 条消息
      */
     protected List<JSONObject> kafkaRecords(String topic, String text, int count) {
+        Consumer<String, String> consumer = newConsumer(topic);
+        List<JSONObject> records = new ArrayList<>();
+        long end = System.currentTimeMillis() + 20000;
+        // Stops once count matching records are collected or 20 seconds pass. On timeout it
+        // returns what it has, so callers must assert the size themselves.
+        while (records.size() < count && System.currentTimeMillis() < end) {
+            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+                if (matches(record, text)) {
+                    records.add(JSON.parseObject(record.value()));
+                }
+            }
+        }
+        consumer.close();
+        return records;
+    }
+
+    /**
+     * 断言 topic 中(从头开始, 直到 window 结束)没有含 text 的消息
+     */
+    protected void assertNoKafkaRecords(String topic, String text, Duration window) {
+        Consumer<String, String> consumer = newConsumer(topic);
+        try {
+            // Partitions are assigned during poll. The window starts only once the consumer holds
+            // them, otherwise a short window could end before any record is fetched and the check
+            // would pass without looking at the topic.
+            long assignEnd = System.currentTimeMillis() + 10000;
+            while (consumer.assignment().isEmpty()) {
+                assertTrue(System.currentTimeMillis() < assignEnd, "no partition assigned for " + topic);
+                failOnMatch(consumer.poll(Duration.ofMillis(100)), topic, text);
+            }
+            long end = System.currentTimeMillis() + window.toMillis();
+            while (System.currentTimeMillis() < end) {
+                failOnMatch(consumer.poll(Duration.ofMillis(500)), topic, text);
+            }
+        } finally {
+            consumer.close();
+        }
+    }
+
+    private Consumer<String, String> newConsumer(String topic) {
         // A group id built from System.nanoTime gives each call its own consumer group with no
         // committed offsets. "false" turns auto-commit off, so one call's reads do not move
         // offsets for the next.
@@ -67,20 +109,20 @@
                 KafkaTestUtils.consumerProps("test" + System.nanoTime(), "false", embeddedKafka),
                 new StringDeserializer(), new StringDeserializer()).createConsumer();
         consumer.subscribe(Collections.singletonList(topic));
-        List<JSONObject> records = new ArrayList<>();
-        long end = System.currentTimeMillis() + 20000;
-        // Stops once count matching records are collected or 20 seconds pass. On timeout it
-        // returns what it has, so callers must assert the size themselves.
-        while (records.size() < count && System.currentTimeMillis() < end) {
-            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                // A plain substring test on the raw JSON value, so text may match in any field.
-                if (record.value().contains(text)) {
-                    records.add(JSON.parseObject(record.value()));
-                }
+        return consumer;
+    }
+
+    private static void failOnMatch(ConsumerRecords<String, String> polled, String topic, String text) {
+        for (ConsumerRecord<String, String> record : polled) {
+            if (matches(record, text)) {
+                fail("unexpected record in " + topic + ": " + record.value());
             }
         }
-        consumer.close();
-        return records;
+    }
+
+    private static boolean matches(ConsumerRecord<String, String> record, String text) {
+        // A plain substring test on the raw JSON value, so text may match in any field.
+        return record.value().contains(text);
     }
 
     /**
